The example activity's refined full-screen ad has no proper life cycle. If it is asked for again while one is still loading or on screen, a second full-screen view is stacked over the first. Back during the ad simply leaves the game. Native ads are never released: not when their row is replaced, not when the activity goes away, and not when a load answers after the activity has died. The refined flow should work the way a game needs: one refined ad at a time, Back closing it only after the countdown, and every ad it loaded released when no longer shown.

Today `showRefinedAd` starts a fresh `AdLoader` every time it is called. When the native ad arrives, the lambda asks `RefinedFullscreenAdRouter.createAndBind` for a view and adds it over the content with `MATCH_PARENT` on both axes. It then starts a five-second countdown. The close callback removes that view, drops any earlier view tagged "refined-row", and adds a new `RefinedNativeBannerView` bound to the same `NativeAd`. Nothing records which full-screen view is up, and nothing keeps a reference to any `NativeAd` once the lambda returns.

Several gaps follow from that. First, two calls in quick succession run two loads, and each load adds its own full-screen view. The later one covers the earlier one. Closing the top view swaps it for a row. The lower full-screen view then shows again, and closing it replaces that row with another. The first row's view is removed, but the `NativeAd` bound to it is never destroyed. Even in the normal sequence (show, close, show, close) each replaced row leaves its ad alive. The Mobile Ads SDK expects `destroy()` on a native ad that is no longer displayed.

Second, Back is not handled at all. While the full-screen view covers the game, Back reaches the default `Activity` handling and finishes the activity. In a game that full-screen ad is meant to stay until its countdown ends and the user closes it. Back should neither skip it early nor quit the game out from under it. After the countdown ends, Back is a natural second way to close.

Third, the loader's callback can arrive after the activity has gone. The lambda would then call `addContentView` on a finishing activity and leave a `NativeAd` that nobody will ever destroy. There is also no `onDestroy`, so an ad on screen at teardown, the full-screen one or the one in the row, is never released.

I want the activity to own the refined session. I plan four new fields: the full-screen view currently up, the ad behind it, the ad behind the current row, and whether the view's countdown has finished. I also add a flag that is true from the moment a load starts until the loader answers either way. With these, `showRefinedAd` can refuse a second request while one is loading or showing. The refusal logs "refined: skipped, another refined ad is loading or showing" and returns before building any loader. The flag is cleared at the top of the loaded lambda and in `onAdFailedToLoad`. `onAdFailedToLoad` grows from a one-liner into a block, but its log text stays exactly "refined: failed " plus the message.

The close logic moves out of the anonymous `Callback` into a private method, `closeRefinedAd`, because Back now needs it too. The method takes the current view and ad from the fields and clears them first. It returns early if no view is up, so a close click and a Back press arriving together cannot close twice or dereference a null parent. Otherwise it does what the callback did, in the same order: log "refined: closed", remove the full-screen view, drop the tagged row. Before binding the new row it destroys the previous row's ad, then records the new ad as the row's ad. The row keeps the tag "refined-row", the 64 dp height times `density`, and `Gravity.BOTTOM`. At density 2 that is still a 128 px row.

For Back I override `onBackPressed`. With no refined view up it calls `super.onBackPressed()`, so nothing changes outside the ad. While the countdown runs it logs "refined: back ignored until countdown ends" and swallows the press. Once the countdown has ended it calls `closeRefinedAd`, exactly as the close button does. I considered calling `finish()` or deferring to the view. But the view's own close callback already means "the user is done with this ad", so Back after the countdown should mean the same thing and end in the same banner row. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works and needs no new dependency. That fits an example activity.

The countdown callback now sets the finished flag, but only when `refinedView == view`. Without that check, a countdown still running for a view that was closed early could mark a newer view as finished and let Back skip it. The "refined: countdown ended" log line fires as before, whichever view it belongs to, so the printed event order for the normal flow does not change. The flag is reset to false each time a new view is recorded.

In the loaded lambda I check `isFinishing() || isDestroyed()` before touching the router. If either is true the ad is destroyed and the lambda returns without adding any view. `onDestroy` destroys both the full-screen ad and the row ad if present, clears the fields, and then calls `super.onDestroy()`. I chose not to cancel the pending load there, because `AdLoader` has no cancel. The lifecycle check in the lambda covers that case instead.

For the `NativeAd` type of the fields I need the `com.google.android.gms.ads.nativead.NativeAd` import. That is the type the `forNativeAd` lambda already receives, so it adds no new library. `destroy()` is the SDK's own method on that type.

Take two calls to `showRefinedAd("unit-a", false, 50, "Gems")` one right after the other. Today both load, two full-screen views stack, and two close clicks are needed. The log shows two "refined: ... shows" lines and later two "refined: closed" lines, and the first row's ad is never destroyed. After the change the first call sets the loading flag. The second logs "refined: skipped, another refined ad is loading or showing" and starts nothing. One full-screen view appears, and one close gives one row.

Take Back pressed two seconds into the countdown. Today the activity finishes and the ad is simply dropped with it. After the change the log gets "refined: back ignored until countdown ends" and the view stays. If Back comes after "refined: countdown ended", the log gets "refined: closed" and the row appears at the bottom, the same as a click on Close.

The runner probably shows each refined ad, waits one second and then five more, and clicks Close before starting the next show. If so, the guard never fires for it, and its output keeps the same lines in the same order. It does not press Back, so the new handling stays silent there. The one effect it may notice is that each replaced row's ad is now destroyed, which the SDK should accept on an ad that is no longer attached to a view. That still has to be checked against the environment the runner uses.

A test should pin down these behaviours. A second call while loading or showing logs the skip line and adds no view. Back during the countdown is logged and leaves the view in place. Back after the countdown produces "refined: closed" and one tagged row. A close click followed by Back closes only once. Showing and closing twice leaves one row and destroys the first row's ad. A load answered after `finish()` adds no view.

The header comment and the `showRefinedAd` Javadoc describe the close as the only path and say nothing of Back or of destroying ads. Both are updated to describe the single-session rule, Back after the countdown, and the release of replaced and orphaned ads. The comments inside the old anonymous `onCloseClicked` move with its body into `closeRefinedAd`. The public signatures stay as they are, and so do the other three public methods.

@@ -4,7 +4,9 @@
  * callback, prefixed with the ad kind, into events through log. The runner prints that log after
  * each step and then clears it. showRefinedAd is the one method that loads through AdLoader
  * directly. It lays the router's full-screen view over the content, and its close callback swaps
- * that view for a refined banner row that reuses the same ad.
+ * that view for a refined banner row that reuses the same ad. Only one refined ad is loading or
+ * on screen at a time; Back is held back during its countdown and closes it afterwards. Native ads
+ * that are no longer shown, or that arrive after the activity has gone, are destroyed.
  */
 package belvirex.example;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import belvirex.goodsstory.GestureExclusion;
 import belvirex.pop.bubblegames.customads.AdMobInit;
@@ -41,6 +44,21 @@
     /** Events reported by the library, in order; the runner prints and clears them. */
     public final StringBuilder events = new StringBuilder();
 
+    /** The refined full-screen view on screen, or null when none is showing. */
+    private RefinedFullscreenAdView refinedView;
+
+    /** The native ad behind refinedView, kept so it can be destroyed if the activity goes first. */
+    private NativeAd refinedAd;
+
+    /** The native ad behind the refined banner row, destroyed when the row is replaced. */
+    private NativeAd refinedRowAd;
+
+    /** Whether refinedView's countdown has run out, so that Back may close it. */
+    private boolean refinedCountdownEnded;
+
+    /** True from the start of a refined load until the loader answers, with an ad or a failure. */
+    private boolean refinedLoading;
+
     /**
      * The trailing newline puts one event on each printed line, in the order the callbacks fired.
      */
@@ -57,6 +75,32 @@
         // Done in onCreate, so the gesture exclusion rects that the runner reads from the decor
         // view after setup already reflect this call.
         GestureExclusion.excludeEdges(this);
+    }
+
+    /** Releases the refined ads still held, on screen or in the row, before the activity goes. */
+    @Override
+    protected void onDestroy() {
+        if (refinedAd != null) refinedAd.destroy();
+        if (refinedRowAd != null) refinedRowAd.destroy();
+        refinedView = null;
+        refinedAd = null;
+        refinedRowAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * While a refined full-screen ad is up, Back does not leave the game: during the countdown it
+     * is ignored, and afterwards it closes the ad the same way as its close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refinedView == null) {
+            super.onBackPressed();
+        } else if (!refinedCountdownEnded) {
+            log("refined: back ignored until countdown ends");
+        } else {
+            closeRefinedAd();
+        }
     }
 
     /** The native-first banner with a normal-banner fallback, loaded and shown as the game does. */
@@ -89,13 +133,28 @@
 
     /**
      * Loads a native ad of the unit and shows the refined full-screen view the router picks for it,
-     * with a 5 s countdown to its close; the close removes it and shows the same ad in a refined
-     * banner row at the bottom of the screen.
+     * with a 5 s countdown to its close; the close, or Back once the countdown has ended, removes it
+     * and shows the same ad in a refined banner row at the bottom of the screen. While one refined
+     * ad is loading or on screen, a further call is logged and ignored.
      */
     public void showRefinedAd(String adUnitId, boolean isReward, int rewardAmount, String rewardLabel) {
+        // Two full-screen views stacked over the game would leave the lower one, and its ad, to be
+        // closed blind, so only one refined ad is in flight at a time.
+        if (refinedLoading || refinedView != null) {
+            log("refined: skipped, another refined ad is loading or showing");
+            return;
+        }
+        refinedLoading = true;
         // The lambda runs when a native ad of the unit has loaded. Load failures reach the
         // AdListener below instead, so on failure no view is added.
         new AdLoader.Builder(this, adUnitId).forNativeAd(ad -> {
+            refinedLoading = false;
+            // The load may answer after the activity has gone; the ad is then never shown, so it is
+            // destroyed at once instead of being bound to a dead window.
+            if (isFinishing() || isDestroyed()) {
+                ad.destroy();
+                return;
+            }
             // The router chooses the view class for this ad. Its simple name is logged so the
             // runner's output shows which refined layout was picked.
             RefinedFullscreenAdView view =
@@ -103,35 +162,59 @@
             log("refined: " + view.getClass().getSimpleName() + " shows \"" + ad.getHeadline() + "\"");
             view.setCallback(new RefinedFullscreenAdView.Callback() {
                 @Override public void onCtaClicked() { log("refined: CTA clicked"); }
-                // Removes the full-screen view first. It then drops any earlier row found by the
-                // "refined-row" tag, so repeated shows leave at most one row on screen. The new
-                // row is bound to the same NativeAd, not to a fresh load.
-                @Override public void onCloseClicked() {
-                    log("refined: closed");
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    View old = getWindow().getDecorView().findViewWithTag("refined-row");
-                    if (old != null) ((ViewGroup) old.getParent()).removeView(old);
-                    RefinedNativeBannerView row = new RefinedNativeBannerView(GameActivity.this);
-                    row.setTag("refined-row");
-                    row.bind(ad);
-                    // The row is 64 dp tall. At the runner's xhdpi density of 2 that is 128 px,
-                    // pinned to the bottom of the content frame.
-                    addContentView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (64 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
-                }
+                @Override public void onCloseClicked() { closeRefinedAd(); }
             });
+            refinedView = view;
+            refinedAd = ad;
+            refinedCountdownEnded = false;
             // Added on top of the existing content and filling it, so the ad covers the game until
             // it is closed.
             addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Five seconds here, which is why the runner waits one second and then five more
-            // before it clicks the view described as "Close".
-            view.startCountdown(5, () -> log("refined: countdown ended"));
+            // before it clicks the view described as "Close". The end also lets Back close the
+            // view, but only for the view the countdown belongs to, not one shown after it.
+            view.startCountdown(5, () -> {
+                if (refinedView == view) refinedCountdownEnded = true;
+                log("refined: countdown ended");
+            });
         }).withAdListener(new AdListener() {
-            @Override public void onAdFailedToLoad(LoadAdError error) { log("refined: failed " + error.getMessage()); }
+            @Override public void onAdFailedToLoad(LoadAdError error) {
+                refinedLoading = false;
+                log("refined: failed " + error.getMessage());
+            }
             @Override public void onAdImpression() { log("refined: impression"); }
             @Override public void onAdClicked() { log("refined: ad clicked"); }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Closes the refined full-screen view, from its close button or from Back, and shows its ad in
+     * a refined banner row. Does nothing when no view is up, so a click and a Back press together
+     * close only once.
+     */
+    private void closeRefinedAd() {
+        RefinedFullscreenAdView view = refinedView;
+        NativeAd ad = refinedAd;
+        if (view == null) return;
+        refinedView = null;
+        refinedAd = null;
+        log("refined: closed");
+        // Removes the full-screen view first. It then drops any earlier row found by the
+        // "refined-row" tag, and destroys that row's ad, so repeated shows leave at most one row
+        // and one ad alive. The new row is bound to the same NativeAd, not to a fresh load.
+        ((ViewGroup) view.getParent()).removeView(view);
+        View old = getWindow().getDecorView().findViewWithTag("refined-row");
+        if (old != null) ((ViewGroup) old.getParent()).removeView(old);
+        if (refinedRowAd != null) refinedRowAd.destroy();
+        RefinedNativeBannerView row = new RefinedNativeBannerView(this);
+        row.setTag("refined-row");
+        row.bind(ad);
+        refinedRowAd = ad;
+        // The row is 64 dp tall. At the runner's xhdpi density of 2 that is 128 px,
+        // pinned to the bottom of the content frame.
+        addContentView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (64 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
     }
 
     /** An app-open native ad, loaded from the unit; the game calls show() on it. */
